The bean holds four id lists that a query can filter on: warehouses, voucher statuses, up ids and down ids. Today the only way to fill one is to build a whole list outside and hand it over. For warehouses it is easy to get wrong: the getter returns a fresh empty list whenever none is attached, so ids added to that list are silently lost. Callers need a simple way to append one id at a time to any of these lists and have it kept. Lists attached today, and what is sent for them, must stay the same.

The bean carries four List<String> filters: WarehouseId, VoucherStatusId, UpIds and DownIds. Each has a plain setter that stores whatever list it is given and a getter. Three getters return the field raw, so they return null until something is set. getWarehouseId is the exception. When the field is null it returns new ArrayList<String>() on every call without storing it, and its own comment warns that anything added to that list is not kept.

That is a real trap for a caller who builds a filter step by step, for example from checkboxes. Take a fresh bean. If code calls getWarehouseId().add("W1") and then reads getWarehouseId() again, it gets an empty list, and the request goes out with no warehouse filter. Doing the same with getVoucherStatusId().add("2") throws a NullPointerException instead. Today the only safe pattern is to build a list outside the bean and pass it to the setter. CheckVoucherActivity does exactly that with setWarehouseId(warehouseIds) and setVoucherStatusId(voucherStatusId).

What is missing is a way to append single ids that keeps them. I want one such method per list: addWarehouseId, addVoucherStatusId, addUpId and addDownId. Each creates an ArrayList and stores it in the field when the field is null, then appends the id to the stored list. I place each one next to the setter for the same list, so the bean keeps its grouping.

I could instead make getWarehouseId store the list it creates, or make the other three getters lazily create and store a list. That changes what existing reads return. getVoucherStatusId, getUpIds and getDownIds would stop returning null, so a filter that was never touched would likely be sent as an empty list instead of being left out. That could change what the server receives for requests that work today. It would also give the getter a side effect it does not have now. Explicit add methods leave every getter and setter exactly as it is. Because the new methods add no fields, the bean's serialised shape is unchanged too.

Some examples with the new lines. On a fresh bean, addWarehouseId("W1") followed by getWarehouseId() returns ["W1"], because the list is now stored in WarehouseId. On a bean where setWarehouseId was given a list holding "A", addWarehouseId("W1") makes that same list ["A", "W1"]. The caller's list object is changed in place, which matches how the setter shares the list rather than copying it. On a fresh bean, getVoucherStatusId() still returns null, exactly as before. After addVoucherStatusId("2") it returns ["2"].

There are some edge cases. If a caller attached a fixed-size or unmodifiable list, such as one from Arrays.asList, appending throws UnsupportedOperationException. I accept that rather than silently replacing the caller's list with a copy, since a copy would break the sharing the setters set up. A null id is appended as given. That is consistent with the class header, which says values are stored as given, and I am not adding validation the rest of the bean does not have. Calling a setter with null after some adds detaches the list, and the next add starts a new one, which follows directly from the null check.

The only comment my change affects is the one on getWarehouseId. It still correctly says the returned list is not stored. But it points only to setWarehouseId as the way to attach a list, so I extend it to mention that addWarehouseId appends to a stored list. The class header stays accurate: setters still store values as given, and the two getters that never return null are unchanged. The ArrayList import is already present, so nothing new is needed there. The Activity code that builds the bean keeps compiling and behaving the same, because it only uses the setters.

A test should cover several cases. On a fresh bean, two calls to addWarehouseId leave getWarehouseId holding both ids in insertion order. Adding to a list first attached with setDownIds appends to that same list instance. getUpIds stays null until addUpId is called. Repeated getWarehouseId calls on an untouched bean still return empty lists that do not persist.

@@ -75,7 +75,8 @@
 
     /**
      * For a null field this returns a new empty ArrayList on each call without storing it, so
-     * items added to that returned list are not kept; call setWarehouseId to attach a list.
+     * items added to that returned list are not kept; call setWarehouseId to attach a list, or
+     * addWarehouseId to append one id to a stored list.
      */
     public List<String> getWarehouseId() {
         return WarehouseId == null? new ArrayList<String>():WarehouseId;
@@ -100,6 +101,16 @@
         DownIds = downIds;
     }
 
+    /**
+     * Appends one id to DownIds, creating and storing the list first when none is attached.
+     */
+    public void addDownId(String downId) {
+        if (DownIds == null) {
+            DownIds = new ArrayList<String>();
+        }
+        DownIds.add(downId);
+    }
+
     public void setInWarehouseId(String inWarehouseId) {
         InWarehouseId = inWarehouseId;
     }
@@ -120,6 +131,16 @@
         UpIds = upIds;
     }
 
+    /**
+     * Appends one id to UpIds, creating and storing the list first when none is attached.
+     */
+    public void addUpId(String upId) {
+        if (UpIds == null) {
+            UpIds = new ArrayList<String>();
+        }
+        UpIds.add(upId);
+    }
+
     public void setVoucherDate_end(String voucherDate_end) {
         VoucherDate_end = voucherDate_end;
     }
@@ -132,8 +153,28 @@
         VoucherStatusId = voucherStatusId;
     }
 
+    /**
+     * Appends one id to VoucherStatusId, creating and storing the list first when none is attached.
+     */
+    public void addVoucherStatusId(String voucherStatusId) {
+        if (VoucherStatusId == null) {
+            VoucherStatusId = new ArrayList<String>();
+        }
+        VoucherStatusId.add(voucherStatusId);
+    }
+
     public void setWarehouseId(List<String> warehouseId) {
         WarehouseId = warehouseId;
+    }
+
+    /**
+     * Appends one id to WarehouseId, creating and storing the list first when none is attached.
+     */
+    public void addWarehouseId(String warehouseId) {
+        if (WarehouseId == null) {
+            WarehouseId = new ArrayList<String>();
+        }
+        WarehouseId.add(warehouseId);
     }
 
     public void setYinKuiState(String yinKuiState) {
